When the server list of 30-minute productivity cannot be loaded and no rows are stored on the device, the screen says there is no data. The connection-failed message never appears, and its try-again button does nothing. Opening the screen also sends the request twice, and a late answer can replace a newer one. The search box is unreliable too: it can put the no-data message over a server list, and its text is ignored after a reload. The screen should always reflect the latest request, offer a working retry, and accept search text only when it filters the list shown.

I start with what happens when the request goes wrong. Both an error status and onFailure end in listAll, which hides connectionFailedLayout, loads every stored tbl_times_p2h row and shows noDataLayout if there are none. With zero stored rows and no network, the user therefore reads that there is no data, although nobody knows whether the server has any. The layout made for this case is looked up in onCreate and only ever set to GONE. The button btn_try_again is looked up next to it and never gets a listener.

The second weakness is the number of requests. onCreate ends with loadProductivity, and onResume calls it again, so opening the screen enqueues two identical calls. Nothing links an answer to the request that is still wanted. If the first call times out after the second has succeeded, onFailure runs listAll and swaps a fresh server list for local rows. The reverse order is just as possible.

The third weakness is the search box. Its handler calls getFilter on listAdapter, whichever adapter the recycler view really holds. Before any fallback listAdapter is null, the call throws and the empty catch hides it. After a fallback followed by a successful reload, listAdapter is still set but no longer on screen, and the handler keeps filtering it and toggling noDataLayout from its count.

These three share one cause: the screen has no notion of what it currently shows. Each path sets two to four visibilities by hand, and the search handler guesses from a field being null or not. So I want one explicit state with five values: loading, server list, local list, no data and connection failed. A single method turns that state into visibilities, and the search code asks the state instead of guessing.

I could patch each symptom separately, for example by clearing listAdapter on success and showing connectionFailedLayout in one more branch. That leaves the same visibility calls scattered over loadProductivity, the response handler and listAll, where the next branch can forget one again. It also changes what the public listAdapter field holds. With an explicit state, the field keeps its documented meaning of being set only by listAll.

For the duplicate request I drop the call at the end of onCreate and keep the one in onResume. The platform runs onResume after onCreate when the screen opens, and again when the user comes back from TimesP2H, so that one call covers both. A flag to skip the first resume would work as well, but it adds something to keep in step for no gain.

One load per resume still allows overlap, because the user can leave and return, or press retry, while a call is outstanding. So I remember the newest call, cancel the previous one when a load starts, and let a callback act only if its own call is still the remembered one. The cancel alone is not enough: Retrofit reports a cancelled call through onFailure, which would run listAll. I compare the captured param rather than the argument handed to the callback, so the check does not depend on which object Retrofit passes back.

The same check handles leaving the screen for good. In onDestroy I cancel the remembered call and clear it, so a late failure no longer reads the local table on the main thread and builds an adapter for a screen that is gone. The check only works if the field is replaced or cleared whenever a call stops mattering, so an accepted answer clears it as well.

In listAll, stored rows still go into a TimesP2hLocalAdapter and onto the recycler view. Only the empty case changes: it becomes the connection-failed state. That fits because listAll is reached from the two failure branches. A successful answer with an empty list keeps its own branch and still shows noDataLayout, which is true there. The inner test for records.size() repeats the outer one, so its else can never run, and I fold the two together. An error status such as 500 shows the connection-failed layout too, in line with the code already treating it like a lost connection.

Search moves into a method that returns at once unless the local list is showing. Filtering finishes later through a listener, so I capture the adapter being searched and check, when the result arrives, that the state is still the local list and that this adapter is still the current one. Otherwise a filter started just before a reload could place noDataLayout over the progress layout. With the null case ruled out by the state, the blanket catch has no purpose left and goes.

I also enable the search field only while the local list is shown. Typing has no useful effect on the server list today, and a disabled box says so. Making search work on server rows would be better still, but that depends on ProductivityAdapter, and whether it offers a filter has to be checked separately. The text itself is kept. When a reload ends in the local list again, listAll applies whatever the box still holds, where today a new adapter starts with every row while the old text stays in the box.

Take an opening with no network and no stored rows. Under the present lines two requests go out, each failure runs listAll, and the user ends on noDataLayout with nothing to press. Under the new lines one request goes out, its failure finds records.size() equal to 0, connectionFailedLayout becomes visible, and the button starts another load. If that load returns 12 rows, the state becomes the server list and the connection-failed layout is hidden again.

Now take a first load that fails with 5 stored rows, then a return to the screen where the server sends 12. If the user types text that matches none of the 5, the present handler filters the off-screen adapter down to 0 and shows noDataLayout together with the 12 server rows. Under the new lines the state is the server list, the box is disabled and the search method returns before touching any view. If the second load fails instead and the box holds that same text, the 5 rows are filtered again, the count is 0 and noDataLayout appears, which is correct for that list.

A test should pin down that opening the screen enqueues exactly one call, that a failure of a superseded call leaves the screen alone, that failure with no stored rows shows the connection-failed layout while a successful empty answer shows the no-data one, and that pressing the button starts a new load. It should also cover search text surviving a failed reload. One assumption deserves a look on a device: btn_try_again must exist in this activity's layout, since it now receives a listener. It probably sits inside the connection-failed layout. The comments that describe the double load, the swallowed exception and the reset of the search results become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Lists 30-minute productivity records fetched from the server. When the request fails or returns
- * an error status, it shows every tbl_times_p2h row stored locally with Sugar ORM instead.
- * loadProductivity is called at the end of onCreate and again from each onResume, so it also runs
- * straight after creation and after returning from any screen. The search box filters only the
- * local adapter, so it has an effect only once the fallback list is shown. The floating button
+ * an error status, it shows every tbl_times_p2h row stored locally with Sugar ORM instead, or the
+ * connection-failed layout with its try-again button when nothing is stored.
+ * loadProductivity is called from each onResume, so it runs once straight after creation and again
+ * after returning from any screen. The search box filters only the local adapter, so it is
+ * enabled only while the fallback list is shown. The floating button
  * opens TimesP2H, and the sync menu item hands the work to TimesSyncHelper.
  */
 package com.calnovik.general.mtbu.fpt.activity;
@@ -71,6 +72,19 @@
      */
     public List<tbl_times_p2h> records = new ArrayList<>();
 
+    /**
+     * What the screen shows at the moment. showState turns it into view visibilities.
+     */
+    private enum ScreenState {
+        LOADING, SERVER_LIST, LOCAL_LIST, NO_DATA, CONNECTION_FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The newest unanswered request, or null. Answers to any other request are ignored.
+     */
+    private Call<List<ClsProductivity30Menit>> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,12 @@
         progressLayout = findViewById(R.id.prgs_master);
         filterButton = findViewById(R.id.fab_filter);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductivity();
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_pkh);
         LinearLayoutManager layoutManager = ViewUtils.configureLinearLayoutManager(recyclerView, true, RecyclerView.VERTICAL, false);
@@ -107,25 +127,7 @@
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While listAdapter is still null, this call throws and the empty catch swallows
-                // the exception, so typing has no visible effect until the local list is shown.
-                try {
-                    listAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // The no-data layout follows the filtered count: for example, text
-                            // that matches none of 5 rows leaves 0 items and shows it, and
-                            // clearing the text brings the rows back and hides it.
-                            if (listAdapter.getItemCount() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-
-                }
+                applySearch();
             }
 
             @Override
@@ -146,21 +148,25 @@
                 startActivity(productivity);
             }
         });
-
-        loadProductivity();
     }
 
     public void loadProductivity() {
+        // A new load replaces one that is still running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Every load starts from the same state, with only the progress layout visible, whichever
         // result the previous load ended in.
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        connectionFailedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        Call<List<ClsProductivity30Menit>> param = ApiContainer.createAuthService().GetListPdty30Menit(prefs.getString("token", ""));
+        showState(ScreenState.LOADING);
+        final Call<List<ClsProductivity30Menit>> param = ApiContainer.createAuthService().GetListPdty30Menit(prefs.getString("token", ""));
+        pendingCall = param;
         param.enqueue(new Callback<List<ClsProductivity30Menit>>() {
             @Override
             public void onResponse(Call<List<ClsProductivity30Menit>> param2Call, Response<List<ClsProductivity30Menit>> param2Response) {
+                if (param != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only a non-success status falls back to local data; a successful empty list
                 // shows the no-data layout instead.
                 if (param2Response.isSuccessful()) {
@@ -176,17 +182,12 @@
                         // Each successful response installs a fresh adapter, which replaces any
                         // local adapter shown by an earlier fallback.
                         recyclerView.setAdapter(productivityAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-
+                        showState(ScreenState.SERVER_LIST);
                     } else {
-                        progressLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.NO_DATA);
                     }
                 } else {
-                    // An error status is treated like a failed connection: local rows are shown,
-                    // and connectionFailedLayout stays hidden.
+                    // An error status is treated like a failed connection.
                     listAll();
                 }
 
@@ -194,46 +195,74 @@
 
             @Override
             public void onFailure(Call<List<ClsProductivity30Menit>> param2Call, Throwable param2Throwable) {
-                param2Throwable.toString();
-                // The connection-failed layout is never shown on this path; the local rows replace
-                // the server data.
+                // A cancelled request also ends here, but it is no longer the pending one.
+                if (param != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 listAll();
             }
         });
     }
 
-    // Shows the locally stored records instead of the server data
+    // Shows the locally stored records instead of the server data, or the connection-failed layout
+    // when nothing is stored
     public void listAll() {
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        connectionFailedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
         // Loads every stored tbl_times_p2h row on the main thread, with no filter by unit, date or
         // shift.
         records = SugarRecord.listAll(tbl_times_p2h.class);
 
         if (records.size() > 0) {
-            if (records.size() > 0) {
-                listAdapter = new TimesP2hLocalAdapter(
-                        Productivity30Menit.this,
-                        records,
-                        new TimesP2hLocalAdapter.P2hItemListener() {
-                            @Override
-                            public void onItemSelected(tbl_times_p2h item) {
-                            }
-                        });
-                listAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(listAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
+            listAdapter = new TimesP2hLocalAdapter(
+                    Productivity30Menit.this,
+                    records,
+                    new TimesP2hLocalAdapter.P2hItemListener() {
+                        @Override
+                        public void onItemSelected(tbl_times_p2h item) {
+                        }
+                    });
+            recyclerView.setAdapter(listAdapter);
+            showState(ScreenState.LOCAL_LIST);
+            // The new adapter starts with every row, so text left in the box is applied again.
+            if (searchField.length() > 0) {
+                applySearch();
             }
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-        // Because the query above runs synchronously on the main thread, the progress layout shown
-        // at the start is hidden again before the screen redraws.
-        progressLayout.setVisibility(View.GONE);
+            showState(ScreenState.CONNECTION_FAILED);
+        }
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean hasList = state == ScreenState.SERVER_LIST || state == ScreenState.LOCAL_LIST;
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        connectionFailedLayout.setVisibility(
+                state == ScreenState.CONNECTION_FAILED ? View.VISIBLE : View.GONE);
+        searchField.setEnabled(state == ScreenState.LOCAL_LIST);
+    }
+
+    // Filters the local list by the text in the search box; does nothing in any other state
+    private void applySearch() {
+        if (screenState != ScreenState.LOCAL_LIST) {
+            return;
+        }
+        final TimesP2hLocalAdapter searchedAdapter = listAdapter;
+        searchedAdapter.getFilter().filter(searchField.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering ends later, when a reload may already have changed the screen.
+                if (screenState != ScreenState.LOCAL_LIST || searchedAdapter != listAdapter) {
+                    return;
+                }
+                // The no-data layout follows the filtered count: for example, text that matches
+                // none of 5 rows leaves 0 items and shows it, and clearing the text brings the
+                // rows back and hides it.
+                noDataLayout.setVisibility(
+                        searchedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 
@@ -261,9 +290,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the server each time the screen comes to the front, which also resets the
-        // search results.
+        // Loads from the server each time the screen comes to the front, including the first time.
         loadProductivity();
     }
 
+    @Override
+    public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
